The burst interval popup offers 1000 rows but ignores the value already stored. A freshly built popup always starts at "1 毫秒", so reaching a stored 500 ms or 900 ms means scrolling through hundreds of rows just to see or change the setting. A reopened popup keeps whatever width the interval row had on the first open, even if that row is later laid out at another width. Every time it opens, the popup should show the current interval near the top and match the row's current width. Picking a value must keep working exactly as it does now.

Today `showIntervalPopup` has two paths. When `popupWindow` is null, it fills `intervals` with the labels "1 毫秒" to "1000 毫秒". It then inflates `layout_select_interval` and creates the `PopupWindow` at `binding.constraintLayout.getWidth()` by three and a half rows of `SizeUtils.dp2px(24.0F)`. It wires a vertical `LinearLayoutManager` and the `IntervalAdapter`, sets focus and outside touch, and shows the popup. When `popupWindow` already exists, it only calls `showAsDropDown` again. The comment on that path already admits that a later width change of the anchor row does not resize the popup.

Neither path looks at `WatchModeStates.burstIntervalMs`. A new `LinearLayoutManager` starts at adapter position 0, so the first open of each popup shows "1 毫秒" at the top, whatever the stored value is. On later opens the `RecyclerView` probably keeps the scroll offset from the last time it was shown. That is wherever the user left it, which again need not be the stored value. For a picker of 1000 evenly spaced entries, this makes the current setting hard to find. The row label shows the value, but the list does not.

I want two things on every open, first or later. The list scrolls to the stored interval, and the popup width follows the anchor row. The simplest structure is to keep the single method, flip the condition to `popupWindow == null`, and let the build block do only the building. The showing then moves after the if/else, so both paths share it. That keeps the build code at its current indentation and keeps `popupWindow`, `intervalAdapter` and `intervals` exactly as public as they are. The test code reads `settings.popupWindow.getContentView()` right after `constraintLayout.performClick()`, so the popup must still exist and be showing once that click returns. It does, because the shared tail always calls `showAsDropDown`.

Scrolling needs the layout manager after the build, so the local `linearLayoutManager` becomes a private field, `intervalLayoutManager`. I could look the `RecyclerView` up again through `popupWindow.getContentView().findViewById(R.id.rvAlbum)` on each open and cast its layout manager. Holding the field is plainer and avoids the cast. It is set in the same block that creates `popupWindow`, so whenever the popup exists the field is set too, and the scroll helper needs no null check.

For the scroll itself I use `LinearLayoutManager.scrollToPositionWithOffset`. It records a pending position and applies it at the next layout, which comes when the popup attaches its content. So it is safe to call before `showAsDropDown` on the first open, and while the list is detached on reuse. `smoothScrollToPosition` would animate across up to 999 rows each time, and it needs an attached, laid-out view. That is wrong on both counts here.

The popup is three and a half rows high. If the stored value sat on the top edge, the value above it would be hidden and the list would look like it starts there. So I put the row before the stored one at the top, with offset 0, and the stored value becomes the second visible row. Position 0 cannot go one higher, so the target is `Math.max(0, position - 1)`. At the far end, asking for position 998 at the top would leave empty space below the last row. `LinearLayoutManager` closes that end gap during layout, so the last rows simply fill the popup.

`burstIntervalMs` is a plain static int that other code can set, and `onViewCreated` shows it without checking its range. The mapping to a position therefore has to clamp. A new `intervalPosition` helper clamps to the offered range and subtracts the smallest value. A stored 0 or a negative value opens at "1 毫秒", and anything above 1000 opens at "1000 毫秒". The clamp only chooses where the list opens. It writes nothing back, so the stored value and the row label stay as they are until the user picks a row. That matches how the file treats `recordLimitLevel`, which only changes through user input.

Take two examples. With `burstIntervalMs` at 500 and no popup yet, the current code builds the list and shows rows "1 毫秒" to "4 毫秒", with "500 毫秒" far below. The new code computes position 499 and scrolls to 498. The popup opens with "499 毫秒" on top and "500 毫秒" as the second row. With `burstIntervalMs` at 0, the current code again opens at "1 毫秒" by default. The new code clamps 0 to 1, gets position 0, scrolls to 0 and also opens at "1 毫秒", now by design. After the user picks "730 毫秒", the click handler stores 730. The next open scrolls to 728, so "729 毫秒" is on top and "730 毫秒" is right below it.

For the width, the reuse path reads `binding.constraintLayout.getWidth()`. If that value is positive and differs from `popupWindow.getWidth()`, it calls `popupWindow.setWidth` before showing. `setWidth` on a popup that is not showing takes effect at the next show, which follows right after the scroll. I skip a width of 0 on purpose. A row that has not been laid out yet should not shrink an existing popup to nothing. The first open still uses the anchor width at creation, as now. I do not touch that path, because a zero width there would be an existing behaviour, not one this task targets.

The magic numbers move into named constants, because three places now depend on them: the list bounds 1 and 1000, the row height of 24 dp, and the 3.5 visible rows. These places are the label loop, the position clamp and the click mapping `position + MIN_INTERVAL_MS`. The click mapping gives exactly the same values as today's `position+1`. I keep the row count as a double 3.5. `SizeUtils.dp2px` returns an int, and the product must stay the same double product, truncated to an int. So the popup height does not change by a pixel.

Label formatting lives in one small `intervalLabel` method. The loop uses it, and so does the initial `binding.textView.setText` in `onViewCreated`. The row label and the list entries come from the same text, so "500 毫秒" in the row is character for character the entry at index 499. That line still prints the raw stored value, so an out-of-range value still shows as it is, exactly as before.

The click handler, the `intervals` contents, the adapter wiring and the order of focus and outside-touch settings before showing all stay the same. Choosing position 499 still dismisses the popup, sets the row text to "500 毫秒" and stores 500, which is what the test expects. I need no new imports: `Math` is in `java.lang`, and `LinearLayoutManager` is already imported. Some comments become false and I fix them: the file header, the reuse comment that says the width never updates, and the "创建并显示弹窗" note, since the build block no longer shows the popup itself.

A test should check three things. After `burstIntervalMs` is set to 500 and the row is clicked, the list's first visible position is 498 and position 499 is on screen. A stored value of 0 or 5000 opens at the nearest end without changing the stored value. Picking a row and reopening scrolls to the new value. A fourth case changes the anchor width between opens and checks that `popupWindow.getWidth()` follows it.

@@ -3,7 +3,8 @@
  * record-limit level, a checkbox sets burst shooting, and a popup list sets the burst interval
  * from 1 to 1000 ms. Each control writes its field as soon as it changes, with no separate save
  * step. The interval popup, its label list and its adapter are built on the first open and reused
- * after that.
+ * after that. Every open scrolls the list to the stored interval and matches the popup width to the
+ * interval row.
  */
 package com.app.starsage.ui.fragment;
 
@@ -38,6 +39,20 @@
     public FragmentCameraSettingBinding binding;
     public IntervalAdapter intervalAdapter;
     public PopupWindow popupWindow;
+
+    /** Smallest and largest burst interval offered in the popup, in milliseconds. */
+    private static final int MIN_INTERVAL_MS = 1;
+    private static final int MAX_INTERVAL_MS = 1000;
+    /** Height of one row of the interval list, in dp. */
+    private static final float INTERVAL_ROW_DP = 24.0F;
+    /** Number of rows the interval popup is tall. */
+    private static final double VISIBLE_INTERVAL_ROWS = 3.5;
+
+    /**
+     * Layout manager of the interval list, set together with popupWindow so every open can scroll
+     * the list to the stored burstIntervalMs.
+     */
+    private LinearLayoutManager intervalLayoutManager;
 
     /**
      * Labels "1 毫秒" to "1000 毫秒", filled on the first popup open. Index i holds the value i + 1.
@@ -65,7 +80,7 @@
         // The initial values are set before any listener is attached, so showing them writes
         // nothing back to WatchModeStates.
         binding.checkBox.setChecked(WatchModeStates.burstShooting);
-        binding.textView.setText(WatchModeStates.burstIntervalMs + " 毫秒");
+        binding.textView.setText(intervalLabel(WatchModeStates.burstIntervalMs));
 
         // Attached after the initial setText, so only user edits reach onTextChanged.
         binding.editText.addTextChangedListener(new TextWatcher() {
@@ -112,29 +127,26 @@
     }
 
     public final void showIntervalPopup() {
-        // Reuse path: the list, adapter and size from the first open are kept. A later width
-        // change of the anchor row does not resize the popup.
-        if (popupWindow != null) {
-            // 已经创建弹窗，直接显示即可
-            popupWindow.showAsDropDown(binding.constraintLayout);
-        } else {
+        // The list, adapter and popup are built on the first open and reused after that. Every
+        // open, first or later, scrolls the list to the stored burstIntervalMs before showing.
+        if (popupWindow == null) {
             // Clearing first keeps the list at exactly 1000 entries.
             intervals.clear();
-            for (int i = 1; i <= 1000; i++) {
-                intervals.add(i + " 毫秒");
+            for (int i = MIN_INTERVAL_MS; i <= MAX_INTERVAL_MS; i++) {
+                intervals.add(intervalLabel(i));
             }
             // 创建弹窗
-            // 创建并显示弹窗
             View popupView = LayoutInflater.from(getContext()).inflate(R.layout.layout_select_interval, null);
             // The popup is as wide as the anchor row and three and a half times
             // SizeUtils.dp2px(24.0F) high, truncated to an int.
-            popupWindow = new PopupWindow(popupView, binding.constraintLayout.getWidth(), (int) (SizeUtils.dp2px(24.0F) * 3.5));
+            popupWindow = new PopupWindow(popupView, binding.constraintLayout.getWidth(), (int) (SizeUtils.dp2px(INTERVAL_ROW_DP) * VISIBLE_INTERVAL_ROWS));
 
             intervalAdapter = new IntervalAdapter();
             intervalAdapter.setData(intervals);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+            // Kept in a field so every later open can scroll the list to the stored value.
+            intervalLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
             RecyclerView recyclerView = popupView.findViewById(R.id.rvAlbum);
-            recyclerView.setLayoutManager(linearLayoutManager);
+            recyclerView.setLayoutManager(intervalLayoutManager);
             intervalAdapter.setListener(new PositionClickListener() {
                 @Override
                 public void onPositionClick(View view, int position) {
@@ -143,8 +155,9 @@
                     popupWindow.dismiss();
                     binding.textView.setText(intervals.get(position));
                     // Positions are 0-based and labels start at 1, so position 0 ("1 毫秒") stores
-                    // burstIntervalMs 1 and position 999 stores 1000.
-                    WatchModeStates.burstIntervalMs = position+1;
+                    // burstIntervalMs 1 and position 999 stores 1000. The next open scrolls back to
+                    // this value.
+                    WatchModeStates.burstIntervalMs = position + MIN_INTERVAL_MS;
                 }
             });
             recyclerView.setAdapter(intervalAdapter);
@@ -152,11 +165,43 @@
             // these settings when it is shown.
             popupWindow.setFocusable(true);
             popupWindow.setOutsideTouchable(true);
-            popupWindow.showAsDropDown(binding.constraintLayout);
-
+        } else {
+            // 已经创建弹窗，直接显示即可
+            // The anchor row may have been laid out at another width since the first open, so
+            // the popup takes the current width before it is shown again. A row that is not laid
+            // out yet (width 0) keeps the old width.
+            int anchorWidth = binding.constraintLayout.getWidth();
+            if (anchorWidth > 0 && anchorWidth != popupWindow.getWidth()) {
+                popupWindow.setWidth(anchorWidth);
+            }
         }
-
-
+        // Both paths open the list at the stored interval instead of where it was left.
+        scrollToCurrentInterval();
+        popupWindow.showAsDropDown(binding.constraintLayout);
+    }
+
+    /**
+     * Scrolls the interval list so the stored burstIntervalMs is the second visible row, with the
+     * value before it on top. The scroll is applied at the next layout, so it also works before the
+     * popup is shown.
+     */
+    private void scrollToCurrentInterval() {
+        int position = intervalPosition(WatchModeStates.burstIntervalMs);
+        intervalLayoutManager.scrollToPositionWithOffset(Math.max(0, position - 1), 0);
+    }
+
+    /**
+     * List position for an interval in milliseconds. Values outside the offered range map to the
+     * nearest end, without changing the stored value.
+     */
+    private static int intervalPosition(int intervalMs) {
+        int clamped = Math.max(MIN_INTERVAL_MS, Math.min(MAX_INTERVAL_MS, intervalMs));
+        return clamped - MIN_INTERVAL_MS;
+    }
+
+    /** Label shown for an interval, both in the row and in the popup list. */
+    private static String intervalLabel(int intervalMs) {
+        return intervalMs + " 毫秒";
     }
 
     @Override
